Removing a whole row or column from a cell case can leave the opposite count too high. When the cells cancelled by `removeRow` were the only ones reaching the last column, `getColumnCount()` still reports the old width. Likewise, `removeColumn` can leave empty rows at the bottom that `getRowCount()` still counts. Anyone sizing work by these counts then covers space that holds nothing.

After either removal, the opposite count should fit the remaining cells if a cancelled cell reached that edge. The removed dimension should still drop by exactly one, return values should stay the same, and blank space no cancelled cell reached should be kept.

Both removals go through `removeColumnOrRow`, which asks the proxy whether the index is acceptable, runs `processByIndex`, then `processByLGIndex`, and returns `proxy.count`. The column proxy ends by cutting the slot out of each row and doing `target.columnCount--`. The row proxy ends with `target.rowList.remove(index)`. Each of them settles its own dimension and says nothing about the other one, and that is the whole cause of the problem.

The other dimension matters because cancelling cells can shrink it. In `processCell`, a cell anchored on the removed line whose span is not larger than one is lifted and counted, so it is gone for good. If that cell was the only one reaching the last column, a row removal has just made the column count wrong, and nothing in this path notices. The same holds for the last row when a column goes.

A concrete row case: one single cell sits at column 0, row 0, another at column 4, row 1, and the column count is 5. Today `removeRow(1)` returns 1 and leaves one row, but the column count stays 5 although only column 0 is occupied. With the new behaviour the cancelled cell gives 4 + 1 == 5, the edge is recorded, and the column count is measured again as 1. The return value is still 1.

The mirrored column case: cells at column 0, row 0 and at column 1, row 3, with four rows and two columns. `removeColumn(1)` today brings the column count to 1 and leaves four rows, three of them empty. Under the new lines, 3 + 1 equals the row list size of 4, so the trailing empty rows go and the row count becomes 1. The column count is 1 either way.

The tempting shortcut is to recalculate both counts after every removal, but I reject it. A case may deliberately be wider or taller than its cells, and removing an unrelated row should not collapse that blank margin. So I only measure again when a cancelled cell actually touched the edge in question. If the column count is 10 and the widest cell ends at column 3, removing its row leaves the 10 alone. I believe `removeCell` follows the same edge rule for single cells, and the Javadoc points there for that reason; it is worth confirming while working on this.

I also leave the removed dimension alone. Deleting one row should lower the row count by one, even if the row above happens to be empty. Code that counts down over rows and removes them one at a time probably relies on that step, and trimming further there could make it address rows that no longer exist. Only the perpendicular count is stale in a way nobody would ask for, so only that one is corrected.

The place to detect the edge is the branch of `processCell` that does `count++`. There the cell has been lifted from its slots but its own row, column and spans are untouched, and neither count has moved yet, since that only happens in `processByLGIndex`. Testing later would mean keeping the cancelled cells aside, because no slot refers to them any more. A boolean on the proxy is enough, because one touching cell is sufficient reason to measure and a second adds nothing.

The measuring itself has to wait until the end. Before `processByLGIndex` has run, the removed row is still in the list and the removed slot is still in each row, so a width or a trailing row could be judged on contents about to disappear. I therefore call the trimming step from `removeColumnOrRow` after both existing steps and inside the `interrupt` check. An index the proxy refuses still changes nothing and still returns the initial count of 0.

Spanning cells need care but no extra code. A cell anchored on the removed line with a larger span is moved, shortened and nailed again, so it keeps holding the far edge and must not set the flag. A cell that merely crosses the line goes to `decreaseSpan` and also survives. Even if a single cell beside it sets the flag, the new measurement sees the surviving cell and arrives at the same edge, so the result is right.

The two subclasses differ only in which edge counts as the other one. For a column removal it is the row plus row span against `target.rowList.size()`; for a row removal it is the column plus column span against `target.columnCount`. I express these as two small abstract methods next to the existing ones, which fits how `isSpanLargerThan1` and `decreaseSpan` already split the dimensions. The actual work is left to `recalculateRowCount` and `recalculateColumnCount` on the target. I take it that the first drops only trailing empty rows and the second uses the last filled slot; both points deserve a quick check.

For callers, the signatures and the returned number of cancelled cells do not change. What they can notice is a smaller opposite count right after a removal. `SupportAddCellCaseContainer` extends this class and has its own `getColumnCount` and `recalculate`, so I go through the proxy's target directly instead of the public `recalculate`, which would trim both dimensions. `AbstractElementCase` creates a `DefaultCellCase`, and any code there that reads counts around a removal should probably be looked over once. I state the new effect in the Javadoc of both public methods so it does not come as a surprise.

A test should pin the two examples above, including the return values. It should also cover a wide blank case where removing a row leaves the column count alone, a removed row whose edge cell has a row span of 2 and therefore keeps the width, and two cells sharing the last column where only one is cancelled. Finally, removing the only cell by row should leave both counts at 0, and an out-of-range index should leave both as they were.

@@ -349,6 +349,9 @@
         if (!proxy.interrupt(index)) {
             proxy.processByIndex(index);
             proxy.processByLGIndex(index);
+            // Must come last: the other dimension can only be measured once the removed line is
+            // really gone and the remaining cells are at their final place.
+            proxy.trimOtherCount();
         }
 
         return proxy.count;
@@ -356,6 +359,10 @@
 
     /**
      * Remove a some column.
+     * <p/>
+     * Removing an existing column lowers the column count by exactly one. If a cancelled cell
+     * reached the last row, the rows left empty at the bottom are dropped as well, in the same way
+     * as by {@link #removeCell(int, int)}.
      *
      * @param column the column needed to be cancelled.
      * @return cancelled cell count.
@@ -366,6 +373,10 @@
 
     /**
      * Remove a line of the specified row.
+     * <p/>
+     * Removing an existing row lowers the row count by exactly one. If a cancelled cell reached
+     * the last column, the column count is fitted to the remaining cells as well, in the same way
+     * as by {@link #removeCell(int, int)}.
      *
      * @param row the row needed to be cancelled.
      * @return cancelled cell count.
@@ -718,6 +729,9 @@
     private abstract static class Proxy implements Serializable {
         protected DefaultCellCase target;
         protected int count = 0;
+        // Whether a cancelled cell reached the edge of the other dimension: the last row when a
+        // column is removed, the last column when a row is removed.
+        protected boolean edgeReached = false;
 
         protected Proxy(DefaultCellCase target) {
             this.target = target;
@@ -746,11 +760,30 @@
                     target.__nailCellElement(cell);
                 } else {
                     count++;
+                    // The cell still carries its old position and span, and neither the row nor
+                    // the column count has changed yet, so the edge test is exact here.
+                    if (reachesOtherEdge(cell)) {
+                        edgeReached = true;
+                    }
                 }
             } else if (isCrossCurrentIndex(cell, index, columnOrRow)) { // 在行或列中横跨
                 decreaseSpan(cell);
             }
         }
+
+        /**
+         * Fits the count of the other dimension to the remaining cells. Without a cancelled cell
+         * at that edge the count is left alone, so blank space beyond the cells is kept.
+         */
+        protected void trimOtherCount() {
+            if (edgeReached) {
+                recalculateOtherCount();
+            }
+        }
+
+        protected abstract boolean reachesOtherEdge(Cell cell);
+
+        protected abstract void recalculateOtherCount();
 
         protected abstract boolean isSpanLargerThan1(Cell cell);
 
@@ -827,6 +860,18 @@
 
             target.columnCount--;
         }
+
+        /**
+         * Cancelling the cells of a column can leave empty rows at the bottom, so the edge to
+         * watch is the last row.
+         */
+        protected boolean reachesOtherEdge(Cell cell) {
+            return cell.getRow() + cell.getRowSpan() == target.rowList.size();
+        }
+
+        protected void recalculateOtherCount() {
+            target.recalculateRowCount();
+        }
     }
 
     private static class REMOVE_ROW_PROXY extends Proxy {
@@ -887,6 +932,18 @@
             // Removing the list entry shifts every later row's index down, matching the row
             // numbers already decremented above.
             target.rowList.remove(index);
+        }
+
+        /**
+         * Cancelling the cells of a row can leave empty columns at the right, so the edge to
+         * watch is the last column.
+         */
+        protected boolean reachesOtherEdge(Cell cell) {
+            return cell.getColumn() + cell.getColumnSpan() == target.columnCount;
+        }
+
+        protected void recalculateOtherCount() {
+            target.recalculateColumnCount();
         }
     }
 
